The "show more" button on a gift card can open the wrong gift, or crash. The click handler uses the row index saved when the card was bound. It also uses an achiever list captured at that same moment. If gifts are inserted, removed or moved without the card being bound again, the index no longer points at that card. The opened screen can then show one gift's title with another gift's achievers, or the tap can throw an index error. Tapping show more should always open the gift on the card that was tapped, with that gift's own achievers.

Today the adapter binds each gift card with a `final int position`. It then builds a click listener for the show-more button that closes over two values. One is that bind-time position, used only inside `onClick` to fetch the gift text again with `achiverMonthMainReportLists.get(position).getGift()`. The other is `achieverses`, the achiever list taken from the same item, but during bind rather than on click. The comment in the listener already admits this. It says the gift is looked up again by index at click time and "relies on the list not having changed meanwhile".

That reliance does not hold for a RecyclerView. When the data set changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing view holders to new slots without calling `onBindViewHolder` again. The listener from the old bind stays attached, with its old index and its old list. This causes two bad results. First, the gift text and the achiever list can belong to different gifts, because one is read from the list at click time and the other came from bind time. Second, the old index can point past the end of a list that has shrunk.

Here is a concrete case. There are three gifts, A, B and C, at positions 0, 1 and 2. Gift A is removed and `notifyItemRemoved(0)` is called. The card showing C is now at position 1, but it still holds `position == 2`. Tapping its show-more button runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now take insertion instead. A new gift N is inserted at the top with `notifyItemInserted(0)`. The card for A, bound at 0, now sits at 1. Tapping it sends "gift" taken from N while "list" still carries A's achievers. With the change, the first tap opens C with C's achievers. The second opens A with A's achievers.

The fix is to find out, at the moment of the tap, where the card actually is. Then both extras come from that one item. `holder.getAdapterPosition()` gives the card's current position in the adapter's data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the card has no valid position, for example while it is being removed or right after `notifyDataSetChanged` before a layout pass. In that case there is no gift to open, so the click is simply ignored. Opening the activity with something guessed would be worse. To use the holder in the anonymous listener, the `holder` parameter becomes `final`. `position` no longer needs to be final, because the listener stops capturing it.

I considered another approach. I could keep capturing the bind-time values and force a full rebind with `notifyDataSetChanged` wherever the list changes. That puts the burden on every caller that touches the list, and it throws away the item animations. The adapter owns the link between a card and its data, so the adapter should resolve it. I also decided against storing the gift item itself in the listener at bind time. That would keep the text and the list consistent with each other. But it would still open a stale item if the slot's data was replaced in place and only `notifyItemChanged` was missed. Reading the item on click covers both cases.

Because bind and click both now need "the achievers of this item as an ArrayList", I am putting that lookup in a small private method that takes the report item. It keeps the existing raw `(ArrayList)` cast, so the nested `AdapterAchieverDetail` and the extra both receive the same type as before. That type is what makes `putExtra` pick the Serializable overload. Having one place for the lookup means the nested list on the card and the list sent on click cannot drift apart in how they are derived. I am not changing what `getAchievers()` returns or how the cast behaves. That would be a separate concern from the stale index.

The null case behaves as before. If the tapped gift has no achievers, bind still clears the inner adapter with `setAdapter(null)`. The click still sends a null "list" extra under the same key, next to "gift". The extra keys "gift" and "list" stay exactly as they are, because `ActivityShowMoreAchiever` probably reads them back by those names. The intent target, the use of `activityAchieverOfMonth` for the intent and of `context` for `startActivity` stay unchanged too. The bind-time behaviour is also unchanged: the gift text, a fresh `LinearLayoutManager`, and the inner adapter or its removal.

Some comments have to be corrected. The comment saying the list "is final so the click listener can capture it" stops being true, since the listener no longer captures it. The comment about the position being captured at bind time describes exactly the behaviour being removed. The class header says show more sends "the same achiever list". I am rewording that to say the extras come from the card as it stands when tapped. `ActivityAchieverOfMonth` still constructs the adapter with `(context, this, lists)`, and that constructor is untouched.

A test should pin down the two scenarios above. The first uses a list of three gifts and removes the first with `notifyItemRemoved(0)`. Performing a click on the show-more button of the card now at position 1 should start `ActivityShowMoreAchiever` with "gift" equal to C's gift and "list" equal to C's achievers, and should not throw. The second inserts a gift at 0 and taps the card that was bound first. Both extras should then belong to A. A third case should check that a click delivered while `getAdapterPosition()` reports `NO_POSITION` starts no activity. A plain bind-and-tap with an unchanged list should still produce the same intent as today.

@@ -3,7 +3,7 @@
  * show-more button. Binding sets the gift text, gives the inner RecyclerView a fresh
  * LinearLayoutManager and an AdapterAchieverDetail over the gift's achievers, or clears its
  * adapter when there are none. Tapping show more opens ActivityShowMoreAchiever with the gift text
- * and the same achiever list as intent extras.
+ * and the achiever list of the card as it stands when tapped, as intent extras.
  */
 package com.lantefen.Adapter;
 
@@ -49,16 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(GenericViewHolder holder, final int position) {
+    public void onBindViewHolder(final GenericViewHolder holder, int position) {
 
         holder.tv_gift.setText(achiverMonthMainReportLists.get(position).getGift());
 
         // A new layout manager is attached on every bind, so a recycled card never carries over
         // the previous card's manager.
         holder.rv_achiever_detail.setLayoutManager(new LinearLayoutManager(activityAchieverOfMonth));
-        // Taking the list as an ArrayList lets it go to putExtra below through the Serializable
-        // overload; it is final so the click listener can capture it.
-        final ArrayList<AchiverMonthMainReportListAchievers> achieverses = (ArrayList) achiverMonthMainReportLists.get(position).getAchievers();
+        // The achievers are read the same way here and in show more, so the nested list and the
+        // opened activity always get the same gift's list.
+        ArrayList<AchiverMonthMainReportListAchievers> achieverses = achieversOf(achiverMonthMainReportLists.get(position));
         if(achieverses!=null){
             holder.rv_achiever_detail.setAdapter(new AdapterAchieverDetail(context,achieverses));
         } else {
@@ -72,14 +72,21 @@
             @Override
             public void onClick(View v) {
 
+                // The card may have moved since it was bound without being bound again, so its
+                // position is read now and both extras come from the gift it shows at this moment.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the layout is pending; there is no gift to open.
+                    return;
+                }
+                AchiverMonthMainReportList clicked = achiverMonthMainReportLists.get(clickedPosition);
+
                 Intent intent = new Intent(activityAchieverOfMonth,ActivityShowMoreAchiever.class);
-                // position is captured at bind time, so the gift is looked up again at click time
-                // by that index and relies on the list not having changed meanwhile.
-                intent.putExtra("gift",achiverMonthMainReportLists.get(position).getGift());
+                intent.putExtra("gift",clicked.getGift());
                 // The list is passed under the key "list" and the gift text under "gift", and the
-                // opened activity reads them back by these keys; when achieverses is null, a null
-                // extra is sent.
-                intent.putExtra("list", achieverses);
+                // opened activity reads them back by these keys; when the gift has no achievers, a
+                // null extra is sent.
+                intent.putExtra("list", achieversOf(clicked));
                 context.startActivity(intent);
             }
         });
@@ -88,6 +95,14 @@
     @Override
     public int getItemCount() {
         return achiverMonthMainReportLists.size();
+    }
+
+    /**
+     * Returns the achievers of the given gift as an ArrayList, so they can go to putExtra through
+     * the Serializable overload, or null when the gift has none.
+     */
+    private ArrayList<AchiverMonthMainReportListAchievers> achieversOf(AchiverMonthMainReportList report) {
+        return (ArrayList) report.getAchievers();
     }
 
 
